Timestamp columns can only be fed epoch milliseconds as decimal text. A record or column default holding a readable date time such as "2020-01-01 08:30:00", or just "2020-01-01", fails to parse, and the whole insert is dropped. Timestamp fields should also accept the standard JDBC date-time text and a bare date, taken as midnight. Numeric values must behave exactly as they do now.

Today bindTimeStamp falls back to the define's default when the value is null. If the result is still null or empty it binds the epoch. Otherwise it runs Long.parseLong on the text and binds new Timestamp of that number. Any text that is not a plain number throws NumberFormatException. The record-level bind logs it with the key and value and rethrows it, so one formatted date is enough to lose the record. The same limit applies to a define's default value, so a column default cannot be written as a readable date either.

The JDBC Timestamp class already parses its escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], so I reuse Timestamp.valueOf. I do not add a SimpleDateFormat with a configurable pattern. That would need a new setting on BindDefine, which lives elsewhere and probably gets filled from parser configuration, and it would also raise thread-safety questions. I put the choice in a small static parseTimestamp helper. It treats text matching "[+-]?\d+" as epoch milliseconds through Long.parseLong, exactly as today, including a leading sign. Text matching a bare date \d{4}-\d{1,2}-\d{1,2} gets " 00:00:00" appended. Anything else goes to Timestamp.valueOf. bindTimeStamp keeps its null and empty handling but now holds a Timestamp that starts at new Timestamp(0), so a missing value still binds the epoch.

Edge cases. A numeric string too large for a long still reaches Long.parseLong and still throws NumberFormatException. Text in neither form, such as "abc" or a number with stray spaces, now fails inside Timestamp.valueOf with a plain IllegalArgumentException and that method's format message, where it used to throw NumberFormatException. The catch in the record-level bind handles IllegalArgumentException, and NumberFormatException is a subclass of it, so logging and rethrowing stay the same and process still reports failure. Formatted text is read in the JVM default time zone, as Timestamp.valueOf always does. The method comment has to say that, and it must describe the accepted forms, because its current claim that the value is only epoch milliseconds becomes false.

Examples. "1577836800000" binds the same instant before and after. "2020-01-01 08:30:00" throws NumberFormatException today and the record is dropped. With the new code it binds 08:30 local time on that day. "2020-1-5" becomes 2020-01-05 00:00:00 local. An empty string or a missing key with no default still binds the epoch.

A test should pin down several things. A numeric value and a signed numeric value must give the same Timestamp as before. A full date time and a fractional one such as "2020-01-01 08:30:00.5" must parse. A bare date must give midnight, and a default value in date form must be honoured. Garbage text must still end in an IllegalArgumentException.

@@ -233,11 +233,14 @@
 	}
 
 	/**
-	 * The value is epoch milliseconds in decimal text. A missing value binds the epoch itself.
+	 * The value is either epoch milliseconds in decimal text or a date time in the JDBC escape
+	 * form yyyy-[m]m-[d]d hh:mm:ss[.f...], read in the JVM default time zone. A date alone means
+	 * midnight of that day. A missing value binds the epoch itself. Text in neither form throws
+	 * an IllegalArgumentException.
 	 */
 	private void bindTimeStamp(PreparedStatement st, int paramIndex, String value, BindDefine define)
 			throws SQLException {
-		long timeValue = 0;
+		Timestamp timeValue = new Timestamp(0);
 
 		if (null == value) {
 			value = define.getDefaultValue();
@@ -245,10 +248,10 @@
 		if (null == value || 0 == value.length()) {
 
 		} else {
-			timeValue = Long.parseLong(value);
-		}
-
-		st.setTimestamp(paramIndex, new Timestamp(timeValue));
+			timeValue = parseTimestamp(value);
+		}
+
+		st.setTimestamp(paramIndex, timeValue);
 	}
 
 	/**
@@ -285,6 +288,20 @@
 	}
 	
 	/**
+	 * A plain signed decimal number is epoch milliseconds; otherwise the text is a JDBC timestamp,
+	 * and a bare date stands for its midnight.
+	 */
+	private static Timestamp parseTimestamp(String value) {
+		if (value.matches("[+-]?\\d+")) {
+			return new Timestamp(Long.parseLong(value));
+		}
+		if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return Timestamp.valueOf(value + " 00:00:00");
+		}
+		return Timestamp.valueOf(value);
+	}
+
+	/**
 	 * Each close has its own try, so a failing statement close still closes the connection.
 	 */
 	protected void closeDbConnection(Connection conn, PreparedStatement ps) {
